The plan selection screen can only be used by tapping one of its buttons. A screen that already knows which plan the user wants, such as a recommendation or a reminder, has to show the list and make the user find the plan again. Callers should be able to open the selection screen for a given plan type and land on that plan's detail, under the same rewarded ad rule as a tap. Back should return to the list. Unknown types, or none, should just show the list, and a recreated screen must not open the plan again.

The selection screen does its setup in initView, which ends by registering with EventBus. After that the screen waits for a tap. Nothing in this setup looks at the intent that started the activity, so a caller has no means of saying which plan it has in mind. The companion object holds only DEFAULT_TYPE, which is 0, and offers no way to start the screen with anything more specific.

The need comes from screens that have already settled the choice. If such a screen wants the user to end up on plan 16, it can start the selection screen and hope the user taps the right button, or it can start the detail screen itself. The second route skips the selection screen, and with it the AdUtil.shouldShowRewardAd() check that jumpPlan16 makes before it navigates. It also leaves no list behind the detail screen when the user presses back. I want one supported entrance that keeps both.

So I let the selection screen accept a requested type. The companion gets a start function that takes the type and the calling activity, in the same order as the existing PlanDetailActivity.Launcher.start(16, this) call. It asks for an Activity rather than any Context, because starting an activity from an application context normally needs the new-task flag, and the narrower parameter type rules that mistake out at compile time.

The extra gets its own key, requested_plan_type, rather than the plan_type key which the class comment describes for the detail screens. If some existing caller happens to start this screen with plan_type set, reusing that key would suddenly change what the caller gets. With a separate private key, only callers of the new start function can trigger the new behaviour. An intent without the key yields DEFAULT_TYPE, which finally gives that constant a clear meaning here: no plan requested.

For the navigation itself I call the existing handlers instead of writing a second copy of the ad check. A when expression maps 4, 5, 6, 12, 14, 16 and 20 to jumpPlan4 through jumpPlan20, and the chosen handler runs exactly as it does after a tap. If I put a fresh shouldShowRewardAd() branch in the new function, the two entrances could drift apart. Folding all seven handlers into one shared function is tempting too, but it would rewrite every tap path for a feature that does not need it. The generated binding calls each handler by name with a View, so those signatures have to stay in any case.

Each handler takes a View, and the comment on jumpPlan16 says that the argument is not read. I pass the binding's root view, which satisfies the signature without inventing a nullable parameter. The comment on jumpPlan16 should mention this second caller, because someone who later starts reading the argument must know that it is not always the tapped button.

Timing matters because initView probably runs inside onCreate, before the layout is attached to a window. Starting a rewarded ad that early is riskier than starting it from a tap. I therefore post the jump on the root view. View.post on a view that is not yet attached holds the action until attachment, so the list is in place before the ad or the detail screen appears. The posted action first checks isFinishing, because the screen closes itself on any PlanUpdateEvent, and it should not open a detail screen once it is on its way out.

The request must be honoured once per launch. When Android recreates the activity after a rotation or after process death, it hands back the same intent, extra included. If initView acted on it every time, a user who had come back from plan 16 to the list and then rotated the phone would be thrown into plan 16 again, possibly after another ad. Acting only when savedInstanceState is null avoids this. The cost is that a recreation while the ad is still playing does not repeat the request; the user then sees the ordinary list and can tap the plan, which I find acceptable.

Take a launch for type 16 when no ad is due. Today initView would register with EventBus and stop, whatever extras the intent carried, and the user would see the list. With the new lines, getIntExtra returns 16, the when picks jumpPlan16, and the posted call opens that plan's detail on top of the list. If an ad is due, the same handler shows the ad first, as its own check decides. Since I do not finish the selection screen, back leads to the list.

Now take type 7, which has no button. The when reaches its else branch and the function returns before posting anything, so the list is shown as it is today. An ordinary launch behaves the same way: the extra is absent, the type reads as 0, and the else branch returns. I prefer this quiet fallback to an exception, because the list is a sensible place to land when a caller asks for a plan this screen does not offer.

The class comment needs a few more sentences, since it describes how the screen is used and would otherwise omit the second entrance. The imports for Activity and Intent are needed as well. The mapping does add one obligation: a future plan button must also get a line in the when, or requests for its type will fall back to the list. I state that in the comment on the new function.

A test should start the screen with 16 while no ad is due and expect the detail screen with the list beneath it, then repeat this with 5 to cover the weekly plans. It should also start with 7 and with no type, and expect no navigation in either case. The most valuable check is recreation: launch with 16, return to the list, recreate the activity, and expect the list to stay in front. With an ad due, the detail screen should open only from the ad's callback.

@@ -5,9 +5,15 @@
  * PlanWeekDetailActivity. Without an ad, the type travels as the "plan_type" extra through
  * Navigator. The activity registers with EventBus when its view is set up, unregisters on destroy,
  * and closes itself on any PlanUpdateEvent.
+ *
+ * A caller that already knows the plan can use the companion's start function. The screen then runs
+ * the matching button handler by itself once, on first creation, and stays underneath the detail
+ * screen so that back returns to the list.
  */
 package com.elvadex.yoyo.module.plan
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import event.PlanUpdateEvent
@@ -24,7 +30,23 @@
 class SelectPlanActivity : MYBaseActivity<ActivitySelectPlanBinding, SelectPlanViewModel>() {
 
     companion object {
+        /**
+         * Means that no particular plan is requested, so only the list is shown.
+         */
         const val DEFAULT_TYPE = 0
+
+        //kept apart from "plan_type", which belongs to the detail screens
+        private const val EXTRA_REQUESTED_TYPE = "requested_plan_type"
+
+        /**
+         * Opens this screen and goes on to the detail screen of the given plan type, under the same
+         * ad rule as a tap on its button. A type without a button only shows the list.
+         */
+        fun start(type: Int, activity: Activity) {
+            val intent = Intent(activity, SelectPlanActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_TYPE, type)
+            activity.startActivity(intent)
+        }
     }
 
     private val mViewModel by viewModel<SelectPlanViewModel>()
@@ -41,6 +63,10 @@
         getBinding().page = this
         //注册eventBus
         EventBus.getDefault().register(this)
+        //a recreated activity gets the same intent again, so only the first creation follows it
+        if (savedInstanceState == null){
+            openRequestedPlan()
+        }
     }
 
     fun onClickBack(view: View){
@@ -53,6 +79,8 @@
 
     /**
      * Takes a View so the layout can bind it as a click handler; the argument itself is not read.
+     * Like the other jump handlers it is also called by openRequestedPlan, which passes the root
+     * view instead of a button.
      */
     fun jumpPlan16(view: View){
         if (AdUtil.shouldShowRewardAd()){
@@ -128,6 +156,33 @@
             }
         }else{
             Navigator(this).putExtra("plan_type", 6).startActivity(PlanWeekDetailActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Runs the button handler for the plan type this screen was started with, if there is one. Every
+     * plan button needs its line here, otherwise a request for its type only shows the list.
+     *
+     * The jump is posted so that the list is attached to the window before an ad or a detail screen
+     * comes up.
+     */
+    private fun openRequestedPlan(){
+        val jump: (View) -> Unit = when (intent.getIntExtra(EXTRA_REQUESTED_TYPE, DEFAULT_TYPE)){
+            4 -> this::jumpPlan4
+            5 -> this::jumpPlan5
+            6 -> this::jumpPlan6
+            12 -> this::jumpPlan12
+            14 -> this::jumpPlan14
+            16 -> this::jumpPlan16
+            20 -> this::jumpPlan20
+            else -> return
+        }
+        val root = getBinding().root
+        root.post {
+            //a PlanUpdateEvent may have closed the screen in the meantime
+            if (!isFinishing){
+                jump(root)
+            }
         }
     }
 
